Renaming a saved video from the toolbar menu is too easy to get wrong. Whatever the file was, the new name always ends in ".mp4", so a video with another extension gets the wrong one. An empty or blank name produces a hidden file called ".mp4". A name containing "/" tries to move the file into another folder. A name that matches another video in the same folder can silently replace it. A failed rename gives no feedback at all. The rename should keep the file's own extension and refuse unusable names with a clear message. The dialog should stay open so the name can be fixed, and the user should be told when the rename itself fails.

Today the OK button of the rename dialog dismisses the dialog at once and takes the raw text from nameInput. It builds the target as new File(parent, inputText + ".mp4") and calls src.renameTo(dst). On success it updates path, title and the title view, deletes the old media store row by its DATA column and broadcasts a scan of the new file. On failure it does nothing visible. No part of this looks at what was typed.

That causes several concrete problems. In onCreate, title is the file name with the last extension cut off, but the extension is then thrown away, so the rename cannot know it. A video at /sdcard/Out/clip.webm renamed to "party" becomes /sdcard/Out/party.mp4, which labels the container wrongly. An empty field gives /sdcard/Out/.mp4, and the existing comment even admits this. A field holding only spaces gives "   .mp4". Typing "a/b" points dst into a subfolder that probably does not exist, so renameTo fails silently. The worst case is typing the name of another video in the same folder. On Android, File.renameTo maps to the rename system call, which replaces an existing target, so that other video is lost without any warning.

I want to keep the extension instead of hardcoding it. The natural place to learn it is the spot in onCreate where title is computed, since that is where the dot is already found. I will keep a new field, extension, next to title. It defaults to ".mp4", so a file name with no dot still gets the extension the rename always used. When the name does contain a dot, extension takes everything from the last dot on. For "/sdcard/Out/clip.mp4" that gives title "clip" and extension ".mp4". For "clip.webm" it gives ".webm". The rename then builds inputText + extension. Because a successful rename keeps the same extension, the field never needs updating afterwards.

Next comes validating the typed name. I will trim the input first, so stray spaces cannot end up in the file name. If the trimmed text equals the current title, the user changed nothing. The dialog just closes and the file is left alone. Without that check, the existence check would refuse the unchanged name, because the target is the file itself.

The remaining checks go in a small private helper that returns either null or a message. That keeps the listener readable, and the rules sit in one place. The helper rejects an empty name, a name containing "/", a name starting with a dot (which would hide the file) and a target that already exists. I considered Toasts through VideoShareUtils.showToast, which the file already uses for missing apps. For input problems, though, setError on the EditText fits better. It puts the message right on the field, and it pairs with keeping the dialog open. So the listener returns early on a problem and calls dialog.dismiss() only once the name is accepted.

When renameTo still returns false, for example because of storage permissions or a read-only volume, the user now sees a toast through VideoShareUtils.showToast. Before, the dialog had already closed and nothing happened. The success branch stays exactly as it is: path, title, the title view, the resolver delete and the scan broadcast are unchanged.

There are some edge cases. On case-insensitive storage, renaming "clip" to "Clip" makes dst.exists() report true for the file itself, so the new check refuses it. That is a conservative result rather than a destructive one, and I accept it. A file called "clip." would get extension "." and stay consistent on rename, which is harmless. The extension default only matters when the name has no dot. For files with a dot, the old forced ".mp4" goes away, and that is exactly what this work is about.

Some comments become false and must change. The title field says a rename sets it to the typed text, and now it is the trimmed text. The comment in the listener describes the ".mp4" rule and the empty-name case. The comment about renameTo returning false needs to mention the toast. The onCreate comment about stripping the extension should say the extension is remembered. Nothing outside the rename path reads the new field. The delete, share and detail actions keep reading path and title as before. Leaving by back and creating the screen from the progress activity do not touch the rename, so the tests that drive onBackPressed keep getting what they get today.

A test should pin down a few cases. With an existing "clip.webm", entering "party" should produce "party.webm". Entering an empty or blank name, or one containing "/", should leave the file untouched, keep the dialog showing and set an error on the field. Entering the name of another existing video should leave both files intact. Entering the current title should close the dialog with path unchanged.

One more worked example. For /sdcard/Out/clip.mp4 with /sdcard/Out/party.mp4 already present, typing "party" today overwrites party.mp4 and leaves only the renamed clip. With the new lines the field shows "A video with this name already exists" and both files survive. Typing " trip " today creates " trip .mp4"; now it creates "trip.mp4".

@@ -62,9 +62,14 @@
     private TextView durationText;
     private TextView titleText;
     /**
-     * File name without its extension. A rename sets it to the typed text.
+     * File name without its extension. A rename sets it to the typed text, trimmed.
      */
     private String title;
+    /**
+     * Extension of the current file including its dot, such as ".mp4". A rename keeps it. It stays
+     * ".mp4" when the file name has no dot.
+     */
+    private String extension = ".mp4";
     /**
      * Length in milliseconds as reported by METADATA_KEY_DURATION. It stays 0 when the retriever
      * gives no value, and is 1 when no retriever was made.
@@ -152,9 +157,12 @@
             }
 
             // The file name without its extension: "/sdcard/Out/clip.mp4" gives "clip", and a
-            // name with no dot is kept whole.
+            // name with no dot is kept whole. The cut extension is remembered for renames.
             title = (path.substring(path.lastIndexOf("/") + 1));
-            if (title.contains(".")) title = title.substring(0, title.lastIndexOf("."));
+            if (title.contains(".")) {
+                extension = title.substring(title.lastIndexOf("."));
+                title = title.substring(0, title.lastIndexOf("."));
+            }
             durationText.setText(FfmpegFiles.formatTime(duration));
             // Glide loads the image from the file path off the main thread and sets it into
             // thumbView when it is ready.
@@ -233,6 +241,25 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Checks a trimmed name typed into the rename dialog against the file it would create. It
+     * returns null when the name can be used, or the message to show when it cannot.
+     */
+    private String renameProblem(String name, File dst) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        // A separator would move the file into another folder, and a leading dot would hide it.
+        if (name.contains("/") || name.startsWith(".")) {
+            return "Name can not contain / or start with a dot";
+        }
+        // renameTo replaces an existing target, so another video of that name is never touched.
+        if (dst.exists()) {
+            return "A video with this name already exists";
+        }
+        return null;
     }
 
     // Event 11 opens the video in a player; any other event shares it to WhatsApp.
@@ -401,16 +428,27 @@
                     });
                     ok.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            String inputText = nameInput.getText().toString();
+                            String inputText = nameInput.getText().toString().trim();
+                            // An unchanged name closes the dialog without touching the file.
+                            if (inputText.equals(title)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             File src = new File(path);
                             String parent = src.getParent();
-                            // The new file stays in the same folder and always gets ".mp4". For
-                            // example, typing "party" for /sdcard/Out/clip.mp4 gives
-                            // /sdcard/Out/party.mp4. Empty input gives a file named ".mp4".
-                            File dst = new File(parent, inputText + ".mp4");
+                            // The new file stays in the same folder and keeps the current
+                            // extension. For example, typing "party" for /sdcard/Out/clip.mp4
+                            // gives /sdcard/Out/party.mp4.
+                            File dst = new File(parent, inputText + extension);
+                            String problem = renameProblem(inputText, dst);
+                            // A rejected name keeps the dialog open so it can be corrected.
+                            if (problem != null) {
+                                nameInput.setError(problem);
+                                return;
+                            }
+                            dialog.dismiss();
                             // When renameTo returns false, path, title, the title view and the
-                            // media store are all left as they were.
+                            // media store are all left as they were, and a toast says so.
                             if (src.renameTo(dst)) {
                                 path = dst.getAbsolutePath();
                                 title = inputText;
@@ -428,6 +466,8 @@
                                 // A scan of the new file adds it back to the media store under its
                                 // new name.
                                 sendBroadcast(mediaScanIntent);
+                            } else {
+                                VideoShareUtils.showToast("Could not rename video", ActivityStatusShow.this);
                             }
                         }
                     });
